The profile tab counter always shows the exact text it is given, so a large count such as 1250000 takes its full width in a small card. I would like an option on the tab, off by default, that shows counts from 1000 upwards in a short form with one decimal at most, like 12.3K or 1.2M, rounded down and using the decimal separator of the locale. Reading the counter back must still give the exact number, and switching the option should update the count already displayed. Smaller counts and text that is not an integer stay as given.

Today setCounter assigns its string straight to counterView.text, and getCounter converts that same text back with toInt. The TextView is therefore both the display and the only storage of the count. That works as long as the displayed text is the plain number, but it means the tab has no way to show a count in any other form.

A caller could shorten the number itself and pass "12.3K" to setCounter, since the parameter is a String. The next getCounter would then throw NumberFormatException, because "12.3K" is not an integer. So the short form has to be produced inside this class, where the exact value can be kept beside the text on display.

I make this a Boolean property, compactCounter, with false as its default. ProfileTabViewHolder looks the tab up as a BaseProfileTabView, and the Blueberry and Substance tabs both extend the class, so a property on the base is available to all of them without any change on their side. While it stays false, setCounter("12345") puts "12345" in the view and getCounter returns 12345, exactly as now.

The main design question is where the exact count lives. The simplest answer would be a field that setCounter fills and getCounter always reads. However, counterView is protected, and it may also get its first text from a layout. A subclass that writes counterView.text directly, or a tab that never had setCounter called, would then get a wrong answer from getCounter, although it gets the right one today.

So I keep the text of counterView as the source and make only one exception. When setCounter shortens a count, it stores the short text in shortCounter and the original string in exactCounter. A private currentCounter compares the displayed text with shortCounter: if they are equal it returns exactCounter, otherwise it returns the displayed text. If a subclass writes "7" over a displayed "12.3K", the comparison fails and getCounter returns 7. A count that is not shortened sets shortCounter to null, which never equals the displayed text, so the lateinit exactCounter is read only after it has been assigned.

For the shortening itself I stay with integer arithmetic. With the option on, "12345" is at least 1000 and below 1000000, so the unit is 1000; 12345 / 100 gives 123 tenths, which becomes 12 and 3, and the view shows "12.3K" in a locale that uses a point. Then getCounter finds the displayed text equal to shortCounter and returns 12345. For "1250000" the unit is 1000000, the division by 100000 gives 12 tenths, and the result is "1.2M".

Rounding down is deliberate. Rounding to the nearest tenth would turn 999999 into "1000K", which looks wrong next to "1M", and it would claim more items than there are. With integer division 999999 gives 9999 tenths and shows "999.9K", while 1000000 shows "1M". A zero tenth is dropped, so 2000 reads "2K" and not "2.0K". The separator comes from DecimalFormatSymbols, because a fixed point would look foreign where a comma is usual; the suffixes K and M are plain literals.

Some inputs must pass through untouched. toIntOrNull returns null for an empty string, for "12,345" and for a number too large for Int, and in each case the string is displayed as given. getCounter still throws NumberFormatException for them, as it does now, so the comment about that stays with slightly adjusted wording. Counts below 1000, which includes all negative ones, are also displayed unchanged.

Switching the option after a count is on display needs care as well, because a recycled tab may be configured in any order. The setter reads currentCounter first, then stores the new value, then passes the count through setCounter again. A displayed "5000" becomes "5K" when the option is turned on, and it returns to "5000" when the option is turned off, since the exact string was kept. Setting the value it already has returns early and leaves the text alone.

A test should pin down the default first: with the option off, the displayed text equals the argument and getCounter parses it. With the option on and a fixed locale, I would check 999, 1000, 12345, 999999, 1000000 and 1250000, both for the displayed text and for the number read back. Three more cases are worth having: toggling the option in both directions with a count on display, a direct write to counterView.text after a shortened count, and a non-integer string, which must be displayed unchanged and still make getCounter throw.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.model.settings.brandgradient.BrandGradient
+import java.text.DecimalFormatSymbols
 
 abstract class BaseProfileTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -28,6 +29,26 @@
      * Subclasses may treat 0 as no brand color and fall back to their own default.
      */
     var brandColor: Int = 0
+    /**
+     * When true, counts of 1000 and more are shown shortened and rounded down, for example 12.3K
+     * for 12345. getCounter returns the exact number either way. A count that is already shown
+     * is updated when this changes.
+     */
+    var compactCounter: Boolean = false
+        set(value) {
+            if (field == value) return
+            val count = currentCounter()
+            field = value
+            setCounter(count)
+        }
+    /**
+     * Short text last put into counterView, or null if the last count was shown as given.
+     */
+    private var shortCounter: String? = null
+    /**
+     * Count as given to setCounter, read only while counterView shows shortCounter.
+     */
+    private lateinit var exactCounter: String
     protected lateinit var root: CardView
     protected lateinit var titleView: TextView
     protected lateinit var counterView: TextView
@@ -46,9 +67,16 @@
     }
 
     fun getCounter(): Int {
-        // Throws NumberFormatException if the counter text is not a plain integer, for example
-        // empty text.
-        return counterView.text.toString().toInt()
+        // Throws NumberFormatException if the counter is not a plain integer, for example empty
+        // text.
+        return currentCounter().toInt()
+    }
+
+    // The shown text is the counter, unless it is the short form written by setCounter. Text put
+    // into counterView by the layout or a subclass is therefore still respected.
+    private fun currentCounter(): String {
+        val shownText = counterView.text.toString()
+        return if (shownText == shortCounter) exactCounter else shownText
     }
 
     abstract fun setSelected()
@@ -64,7 +92,25 @@
     }
 
     fun setCounter(count: String) {
-        counterView.text = count
+        val shortText = if (compactCounter) shorten(count) else null
+        exactCounter = count
+        shortCounter = shortText
+        counterView.text = shortText ?: count
+    }
+
+    // Returns null if the count has to be shown as given: not an integer, or below THOUSAND
+    private fun shorten(count: String): String? {
+        val number = count.toIntOrNull() ?: return null
+        if (number < THOUSAND) return null
+        val unit = if (number < MILLION) THOUSAND else MILLION
+        val suffix = if (number < MILLION) "K" else "M"
+        // Integer division rounds down, so 999999 gives 999.9K and never 1000K.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     abstract fun setCardGradientBackground(brandGradient: BrandGradient)
@@ -99,5 +145,7 @@
 
     companion object {
         private const val MAX_CLICK_DURATION = 5000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
     }
 }
